The head teacher's list always shows every teacher held by InfoLogic, and there is no way to narrow it. In a school with a long staff list, finding one person or everyone who teaches a course means scrolling through all the rows.

Let the list be narrowed by typed text using the list view's standard text filtering, matching on name or course regardless of case. Several words should all have to match. Clearing the text brings the full list back. While narrowed, positions refer to the rows shown. Without any text, nothing should change.

The adapter is a thin window onto the shared list. getCount returns the size of InfoLogic's teacher list, getItem returns the element at the same index, and the row code indexes that list again for the avatar path, the name and the course. Row position and list index are therefore the same number everywhere, and that leaves no room for showing only some of the teachers.

Android already has a contract for this need. A list view with text filtering switched on asks its adapter for a Filter, but only if the adapter implements Filterable. This class extends BaseAdapter and nothing else, so switching filtering on does nothing today. Implementing Filterable is a better fit than a home-made search method, because a search box can also drive the same Filter object directly.

I keep two pieces of state: the lower-case words being searched for, and the teachers that match them. Both are null while no filter applies. In that state getCount and getItem go straight to InfoLogic as they do now, so the existing owner, which builds the adapter from a context alone, gets the same rows in the same order. Filtering stays off until someone asks for it.

The tempting alternative is to filter the shared list itself. That would be wrong: the list belongs to InfoLogic, and other screens probably read it too, so dropping entries to suit a search would lose them elsewhere. Keeping a list of matching indexes is the other option, but an index goes stale as soon as the shared list shrinks. Holding the Teacher objects avoids reading past its end.

The row code must stop indexing the shared list for itself. If only the count and the item lookup changed, a narrowed list would have the right number of rows but the wrong teachers in them. So getView takes one Teacher from getItem and uses it for the avatar URL, the name and the course. The URL is still Constant.Url followed by the avatar path, so the tag comparison for late images works on the same kind of value.

Take three teachers in this order: Li Wei with Math, Anna Li with Art, and Wang Fang with Math. Today the count is 3 and position 0 is Li Wei, whatever anyone types. With the text "fang", the count becomes 1 and position 0 is Wang Fang, both from getItem and in the row. With "li math" only Li Wei remains: Anna Li matches the first word, but neither her name nor her course contains the second.

Requiring each word to occur in either field is a deliberate choice. Treating the whole text as one substring would make "li math" find nobody, as no single field holds both parts. Text and fields are both lower-cased, so "MATH" and "math" behave alike. Text that is null, empty or only whitespace yields no words at all, which restores the full list instead of producing an empty search.

A teacher may have no name or no course. TextView accepts null text, so such a row displays today without trouble, and a search must not be what brings the screen down. The field check therefore treats null as not containing the word, and the teacher can still be found through the other field.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread of the looper it was created on, which is the UI thread here as long as getFilter is called from there. Walking InfoLogic's list on the worker could collide with a refresh of that list. The comparison is a few string searches per teacher, so I leave performFiltering with only an empty result to hand over and do the matching in publishResults. The result's count is filled in there too, since the framework reads it for the filter listener after publishing.

The teacher list can also be reloaded while text is in force. The matches would then describe the old data. Overriding notifyDataSetChanged to work them out again before telling observers covers this, because a list view needs that call after a data change anyway. The filter uses the same route: it stores the new words and calls notifyDataSetChanged, so there is a single place where matches are computed.

One consequence reaches beyond the adapter. While text is in force, a position is an index into the rows shown, not into InfoLogic's list. If the owning view's click handling looks the teacher up in the shared list by position, it has to go through getItem before filtering is switched on there. That still has to be checked, but it causes no harm until then, as both lookups agree when there is no text. The comments that describe the direct lookups also need to follow the new behaviour.

A test should put the three teachers above into InfoLogic and first pin the unfiltered case: count 3, original order. It should then apply "fang", "li math", a text that matches nobody, and blank text, checking count and getItem each time, and that a bound row shows the matching teacher's name. Two more cases are worth having: a teacher with a null course, and a teacher added to the shared list while "math" is in force, who should appear after notifyDataSetChanged if the course fits.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list view with the teacher list held by the shared InfoLogic instance, which every
- * count, item and row call reads afresh. Each row shows the teacher's avatar fetched through
+ * count, item and row call reads afresh while no filter text is set. With filter text, only the
+ * teachers whose name or course matches are fed, and they are worked out again whenever the data
+ * set is reported as changed. Each row shows the teacher's avatar fetched through
  * AsynImageLoader, along with the name, the course and a fixed arrow, on backgrounds that
  * alternate by position. Unlike TeacherListAdapter, it attaches no click handlers, so the row's
  * own selection is the only interaction.
  */
 package com.example.wk.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +29,18 @@
 import com.example.wk.util.AsynImageLoader;
 import com.example.wk.util.Constant;
 
-public class TeacherListForHeadAdapter extends BaseAdapter {
+public class TeacherListForHeadAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
+	private Filter filter = null;
+	/**
+	 * Lower-case words a teacher has to match to be shown, or null while all are shown.
+	 */
+	private String[] words = null;
+	/**
+	 * The teachers matching the words, in list order, or null while all are shown.
+	 */
+	private List<Teacher> matches = null;
 	/**
 	 * One loader is created per adapter and shared by all the rows this adapter binds.
 	 */
@@ -36,11 +52,76 @@
 	}
 
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return InfoLogic.getIns().getTeacher().size();
 	}
 
 	public Object getItem(int position) {
+		if (matches != null) {
+			return matches.get(position);
+		}
 		return InfoLogic.getIns().getTeacher().get(position);
+	}
+
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				// Runs on a worker thread, so the shared teacher list is left alone here.
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					words = toWords(constraint);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private String[] toWords(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString().trim().toLowerCase().split("\\s+");
+	}
+
+	private List<Teacher> findMatches() {
+		if (words == null) {
+			return null;
+		}
+		List<Teacher> found = new ArrayList<Teacher>();
+		for (int i = 0; i < InfoLogic.getIns().getTeacher().size(); i++) {
+			Teacher teacher = (Teacher) InfoLogic.getIns().getTeacher().get(i);
+			if (matchesAllWords(teacher)) {
+				found.add(teacher);
+			}
+		}
+		return found;
+	}
+
+	// Each word may be found in either field, so a name and a course can be combined.
+	private boolean matchesAllWords(Teacher teacher) {
+		for (String word : words) {
+			if (!contains(teacher.getName(), word) && !contains(teacher.getCourse(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase().contains(word);
 	}
 
 	public long getItemId(int position) {
@@ -70,9 +151,8 @@
 		// A non-null return is shown at once. Otherwise the image is cleared so that a recycled
 		// row does not show the previous teacher's picture, and the callback sets the bitmap
 		// only if the row is still bound to the same image URL.
-		final String url = Constant.Url
-				+ ((Teacher) InfoLogic.getIns().getTeacher().get(position))
-						.getGravater();
+		final Teacher teacher = (Teacher) getItem(position);
+		final String url = Constant.Url + teacher.getGravater();
 		// The URL is Constant.Url followed by the teacher's gravatar path. It is tagged on the
 		// image before loadBitmap is called, so any callback for this request finds the current
 		// URL already in place when it compares.
@@ -94,11 +174,10 @@
 		} else {
 			holder.image.setImageBitmap(null);
 		}
-		// Name and course are looked up by position in the shared teacher list again rather than
-		// through getItem. Both are set on every bind, so a recycled row shows only its new
-		// teacher's text.
-		holder.name.setText(((Teacher) InfoLogic.getIns().getTeacher().get(position)).getName());
-		holder.course.setText(((Teacher) InfoLogic.getIns().getTeacher().get(position)).getCourse());
+		// Name and course come from the same teacher as the avatar. Both are set on every bind,
+		// so a recycled row shows only its new teacher's text.
+		holder.name.setText(teacher.getName());
+		holder.course.setText(teacher.getCourse());
 		holder.next.setBackgroundResource(R.drawable.bt3);
 		
 		// Even positions use bg5_selector and odd positions use bg61_selector, so rows 0, 2 and 4
